A token refresh is always reported to the auth helper as a success, even when the server rejects it or sends no access token, so the helper receives credentials that cannot work. A refresh that does succeed also blanks the user name, and it loses the refresh token whenever the server does not send a new one. Refresh replies should be judged by the same rule as login replies, with failures reported as failures. A successful refresh should keep the user name and refresh token known from a login handled by the same manager.

The two token callbacks do the same job but treat the server's answer differently. onAccessTokenResponse starts from a false result with null credentials and only turns that into a success when the status is OK and the access token is not empty. onRefreshTokenResponse calls notifyAuthHelper with a literal true and builds credentials from whatever the response object holds. It never reads the HttpResponse it is given.

That is the main defect. Suppose a refresh comes back with status 400 and a null accessToken. Under the present lines the helper gets true and a RepositoryCredentials whose access token is null. It has no reason to ask the user to sign in again, and the failure probably surfaces later as a rejected repository call, far from its cause. The same reply handed to the login callback gives false and null credentials, which is an outcome the helper already has to deal with.

There is a second weakness in the same method, and it hurts the refreshes that really succeed. The credentials are built with an empty user name, because the refresh response has no user id, and with responseObject.refreshToken exactly as it arrives. In OAuth 2 a server may leave the refresh token out of a refresh reply, which means the client goes on using the old one. Here the omission becomes a null refresh token in the new credentials, so if the helper stores what it is given, the next refresh has nothing to send.

I treat both as one problem: the refresh callback does not produce a truthful, usable result. Correcting only the status check would still let a good refresh damage a good login. Correcting only the missing values would still announce rejected refreshes as successes.

For the first half I want one rule, not two copies of it. The status lookup and the empty-token test move out of the login callback into a small private method, isTokenGranted, and both callbacks ask it. Copying the condition into the refresh method would work today, but two copies are how the callbacks could drift apart again. The method takes the token as a plain string, since the two response types are different classes and I do not want to assume they share a parent.

For the second half the manager needs to remember something. The login callback has the user id and the refresh token in hand, so it keeps them in two private fields, lastUserId and lastRefreshToken. Asking the helper for the stored credentials would be the alternative, but that means widening an interface that others implement, which is too much for this. The fields are private because nothing outside has any business with them.

With example values, take a login answered with 200, user id "u1", access token "a1" and refresh token "r1", then a refresh answered with 200, access token "a2" and no refresh token. The present lines hand the helper an empty user name, "a2" and a null refresh token. The new lines hand it "u1", "a2" and "r1". If the refresh reply brings "r2" instead, the credentials carry "r2", and "r2" is also what the manager remembers for the refresh after that.

The fallback must not invent anything when there is nothing to fall back on. RepositoryAuthenticatorImpl creates a new manager from a repository's local id and its helper, so a manager may well see a refresh without ever having seen a login. In that case valueOrLast returns the received value untouched: the user name is the empty string and the refresh token is whatever the reply held, null included. That matches what a successful refresh gives now, so such a manager gains the honest failure report but not the retained values.

A new login has to overwrite both remembered values directly, even when its own refresh token is null. Merging them with the earlier ones could pair one account's user id with another account's refresh token if somebody signs in again as a different user. For a refresh, merging is right, because it continues the same login. A rejected reply of either kind leaves the remembered values alone, since it says nothing new about them.

Order matters a little as well. Both callbacks update the fields before calling notifyAuthHelper, so a helper that reacts to the result by starting another refresh at once already finds the current values. The fields have no synchronisation. I expect the replies for one manager to arrive one after another, but the thread the authenticators call back on still has to be checked.

What a caller notices is limited to refreshes. The helper can now receive false with null credentials from one, in the same form as a failed login, and a successful one may carry a user name and refresh token where it used to carry blanks. The login outcome does not change, because its condition is the same test in another place. The password, expiry, token type and trailing arguments of the refresh credentials keep their values too. Any helper that assumes a refresh never fails needs a look, though it probably shares the login path.

The refresh path now also goes through WebStatusCode.fromCode, which it did not before. The login path already relies on it for every reply, so I accept the same behaviour here, including for unusual codes. Only OK counts as granted. A successful token reply in OAuth 2 is a 200, so I see no reason to accept other success codes for a refresh when a login does not.

Tests should pin down the refresh outcomes with a recording helper: a 400, and a 200 with a null or empty access token, each give exactly one false with null credentials. A 200 after a login keeps "u1" and "r1", a rotated "r2" survives into a later refresh that omits the token, and a refresh with no earlier login still yields an empty user name. One more case should log in twice, the second time without a refresh token, and check that the first login's token does not reappear after a refresh.

@@ -4,6 +4,8 @@
  * callback, and launches its intent. The factory-built authenticator then calls
  * onAccessTokenResponse or onRefreshTokenResponse here, and each of these builds credentials for
  * the local id given at construction and reports through notifyAuthHelper() to the IOAuthHelper.
+ * Login and refresh replies are judged by the same rule, see isTokenGranted(). The user id and
+ * refresh token of a granted login are remembered, so that a later refresh does not lose them.
  */
 package com.lanrilor.contentsdk.authenticator.oAuth;
 
@@ -38,6 +40,11 @@
 public class OAuthManager implements AppRestrictions, IOAuthCallBack {
     public RepositoryLocalId localId;
     public IOAuthHelper authHelper;
+
+    // Set by each granted login, null before the first one. A refresh reply has no user id and may
+    // leave out the refresh token, so a granted refresh falls back on these.
+    private String lastUserId;
+    private String lastRefreshToken;
 
     public OAuthManager(
             @NonNull2 RepositoryLocalId localId,
@@ -86,6 +93,7 @@
 
     /**
      * Each token callback ends here exactly once, attaching the local id fixed at construction.
+     * Both callbacks pass null credentials together with a false result.
      */
     public final void notifyAuthHelper(boolean result, RepositoryCredentials credentials) {
         authHelper.onAuthResult(result, localId, credentials);
@@ -96,12 +104,32 @@
             @NonNull2 HttpResponse response,
             @NonNull2 AttendeeCPAPI responseObject
     ) {
-        // Always reported as success without looking at the HTTP status. The user id is stored as
-        // an empty string.
-        // The response carries no user id or expiry: the user name stays empty and the expiry is the
-        // credentials' default (Integer.MAX_VALUE).
-        notifyAuthHelper(true, new RepositoryCredentials(localId, "", "", responseObject.accessToken,
-                responseObject.refreshToken, Integer.MAX_VALUE, responseObject.tokenType, true, ""));
+        boolean result = false;
+        RepositoryCredentials credentials = null;
+
+        if (isTokenGranted(response, responseObject.accessToken)) {
+            result = true;
+            // The response carries no user id: the user name is the one from the last login, or
+            // empty if this object has seen no login.
+            String userId = valueOrLast("", lastUserId);
+            // A server that leaves out the refresh token expects the old one to be used again. A
+            // new one replaces it for the refreshes to come.
+            String refreshToken = valueOrLast(responseObject.refreshToken, lastRefreshToken);
+            lastRefreshToken = refreshToken;
+            // No expiry is given either, so it is the credentials' default (Integer.MAX_VALUE).
+            credentials = new RepositoryCredentials(
+                    localId,
+                    userId,
+                    "",
+                    responseObject.accessToken,
+                    refreshToken,
+                    Integer.MAX_VALUE,
+                    responseObject.tokenType,
+                    true,
+                    ""
+            );
+        }
+        notifyAuthHelper(result, credentials);
     }
 
     @Override
@@ -112,13 +140,12 @@
         boolean result = false;
         RepositoryCredentials credentials = null;
 
-        StatusLine statusLine = response.getStatusLine();
-        WebStatusCode status = WebStatusCode.fromCode(statusLine.getStatusCode());
-        // Apache TextUtils.isEmpty treats null and "" alike. A 200 reply with token "abc" gives
-        // true and credentials; a 401, or a 200 with a null or empty token, gives false with null
-        // credentials.
-        if (status == WebStatusCode.OK && !TextUtils.isEmpty(accessTokenResponse.accessToken)) {
+        if (isTokenGranted(response, accessTokenResponse.accessToken)) {
             result = true;
+            // Overwrite both even if one is missing here: the login may be for another user, and
+            // values of two logins must not be mixed.
+            lastUserId = accessTokenResponse.userId;
+            lastRefreshToken = accessTokenResponse.refreshToken;
             // The user id goes in the credentials' user name; no expiry is given, so it is the
             // credentials' default (Integer.MAX_VALUE).
             credentials = new RepositoryCredentials(
@@ -135,4 +162,23 @@
         }
         notifyAuthHelper(result, credentials);
     }
+
+    /**
+     * Tells whether a token reply, for a login or a refresh, really grants access.
+     * Apache TextUtils.isEmpty treats null and "" alike. A 200 reply with token "abc" gives true;
+     * a 401, or a 200 with a null or empty token, gives false.
+     */
+    private static boolean isTokenGranted(HttpResponse response, String accessToken) {
+        StatusLine statusLine = response.getStatusLine();
+        WebStatusCode status = WebStatusCode.fromCode(statusLine.getStatusCode());
+        return status == WebStatusCode.OK && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Returns the remembered value if the received one is null or empty. With nothing remembered
+     * the received value comes back as it is.
+     */
+    private static String valueOrLast(String value, String last) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(last) ? last : value;
+    }
 }
